When the game asks for a new rewarded video before the previous request has answered, the late answer of the old request is treated as if it belonged to the new one. A stale "loaded" can enable playback of an ad that has not finished loading, and a stale "failed" can arrive seconds after the new ad has already reported success. Status reports also carry whichever position id was requested last rather than the one the ad was built with. Only the latest request should drive the game's load state, while a failure of the ad actually on screen must still reach the game.

Every call to loadJiLiAd builds a fresh RewardVideoAD with its own anonymous listener, but all of those listeners write into the same static state: bLoadFinish, and the static codeId they read when they log and report. Nothing stops an older ad's listener from firing after a newer load has started. The game probably preloads or retries, and the test and example callers show that a load followed by a show is the normal rhythm, so two loads in flight is an ordinary situation, not an exotic one.

Take loadJiLiAd("p1") followed by loadJiLiAd("p2") before p1 has answered. When p1's onADLoad arrives, the present code sets bLoadFinish to true, calls ReqGangGaoStatus with a key built from codeId, which is now "p2", with status 1, and calls VideoLoading.VideoloadSuccess(1). Verification would probably still say no, because it also asks mRewardVideoAD, which is already the p2 ad, for checkValidity. But playJili looks only at bLoadFinish, so it calls showAD on an ad that has not loaded. The status server meanwhile has been told that "p2" filled when it was "p1".

The error path has its own variant. onError starts a Timer that calls VideoLoading.loadFailure(1) 3000 ms later, unconditionally. If p1 fails at time zero, the game calls loadJiLiAd("p2") at one second, and p2 loads at two seconds, the game first hears success for p2 and then, at three seconds, failure. Whatever the game does on loadFailure, it does it after the fresh ad is already ready. And the same onError also clears bLoadFinish whether or not it belongs to the current ad, so a late error from a superseded ad can knock out a perfectly good one.

The root cause is that a listener has no identity. I want each load to carry a serial number that its callbacks compare against the latest one. I keep the anonymous listener and give it two captured finals taken at load time: loadSerial, the incremented value of a new static sLoadSerial, and loadPosId, the id the ad was built with. I considered moving the listener into a named nested class with those two fields, but capturing finals does the same job with far less churn. It keeps every callback where a reader expects it. I also considered comparing the ad instance with mRewardVideoAD instead of a number. The listener is created inside the RewardVideoAD constructor call, though, so it cannot easily reference its own ad, and a number is simpler to read from the Timer thread.

Because the Timer callback runs on its own thread while the serial is bumped on whatever thread calls loadJiLiAd, both serial fields are volatile. The serial is incremented before the RewardVideoAD is constructed and before loadAD runs. If the SDK, or a test double for it, ever delivers onADLoad synchronously inside loadAD, that callback already sees itself as current. The existing test that loads "p1" and then expects Verification to be true keeps working.

onADLoad now works out whether it is current first, sets bLoadFinish only if so, and then makes the status report. That keeps the original order of bLoadFinish before ReqGangGaoStatus for the normal case. The report itself is still made for a superseded ad, since the ad network really did fill that position, but it now uses loadPosId, so the key names the right position. Only a current load goes on to VideoloadSuccess(1). A stale one logs and returns. The log line at the top also uses loadPosId, so it no longer claims success for the wrong id.

The error path needs more care, because there is one ad whose failure matters even when it is no longer the latest load: the one on screen. showAD can fail, and onError is the only signal of that. If the game has already started the next preload while the current ad is showing, a strict "latest load only" rule would swallow that failure, and the game would be left waiting. So I record a second serial, sShownSerial, in playJili just before showAD. It goes before showAD because a show failure could well come back synchronously. An error is reportable when its serial equals either sLoadSerial or sShownSerial. If neither matches, onError still sends status 2 under loadPosId and then returns without scheduling anything.

The delayed failure checks reportability again when the timer fires, not only when it is scheduled. That is what fixes the three-second scenario. When the timer fires, sLoadSerial has moved on to p2's serial, and p1 was never shown, so loadFailure(1) is not called. The timer is still cancelled in every case, so the thread ends as before. bLoadFinish is cleared only when the erroring ad is the current load. A shown ad erroring after a newer load has become ready must not clear the newer ad's flag.

onADClose, onADClick and the other callbacks need nothing. Only an ad that has been shown can be clicked or closed, and the present code already reports playFinish(1) for the ad that closes, whatever load came after it. Gating close on a serial would fix nothing. playJili's use of the static codeId for Current_Video_Key stays right, because the ad it shows is always the latest load, and codeId is the id of the latest load. The user id passed to ServerSideVerificationOptions is built in the same synchronous call as codeId, so it is unaffected. Its example comment with "42" and "abc" stays true.

The file header comment says the listener sets bLoadFinish on load and reports success or failure. That is no longer true of every listener, so it has to describe the serial rule and the shown-ad exception. The javadoc on bLoadFinish says it is true between onADLoad and the next show or error. It now needs to say that only the latest load's onADLoad and error move it, and that a new load clears it.

Some edge cases. Before any show, sShownSerial starts at -1 and sLoadSerial at 0, so the first load gets serial 1, and no listener can accidentally match the initial shown value. If the same ad is shown and then errors, it is both current and shown, so behaviour is exactly as today: status 2, failure after three seconds, flag cleared. If a load errors and no newer load starts within three seconds, the failure is reported as today. Int overflow of the serial would take billions of loads and is not worth guarding.

What a caller notices is confined to overlapping loads. A superseded load that was never shown no longer triggers VideoloadSuccess or loadFailure, and it no longer changes bLoadFinish. The status keys for superseded results now name the position id the ad was built with, while their format is unchanged. The single-load path gives the same calls in the same order as today.

A test should pin down four things against a controllable SDK double. First, load "p1", load "p2", then fire p1's onADLoad: Verification stays false, playJili does not call showAD, and VideoloadSuccess is not called. Second, p1's onError followed by a p2 load that succeeds within three seconds yields no loadFailure. Third, a shown ad whose onError arrives after a newer load has started still yields loadFailure(1) and leaves the newer ad's readiness untouched. Fourth, the status keys carry "p1" for p1's callbacks.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GDT rewarded video ad in static state shared by all callers. onCreate must store an
  * activity before loadJiLiAd builds the ad with a listener and a server-side verification user id.
- * The listener sets bLoadFinish on load, and reports success, or failure after a 3 second delay,
- * to VideoLoading with tag 1. playJili shows the ad only when bLoadFinish is set and clears it
- * afterward, so each show needs a fresh load. onADClose reports the end of playback.
+ * Each load gets a serial; only the listener of the latest load sets bLoadFinish and reports
+ * success, or failure after a 3 second delay, to VideoLoading with tag 1. Results of superseded
+ * loads are only reported to the status server under their own codeId, except that a failure of
+ * the ad being shown is still reported. playJili shows the ad only when bLoadFinish is set and
+ * clears it afterward, so each show needs a fresh load. onADClose reports the end of playback.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -30,9 +32,19 @@
 
     public static RewardVideoAD mRewardVideoAD = null;
     /**
-     * True only between onADLoad and the next show or error; playJili and Verification read it.
+     * True only between onADLoad of the latest load and the next show, new load or error of that
+     * load; playJili and Verification read it.
      */
     private static boolean bLoadFinish = false;
+    /**
+     * Serial of the most recent loadJiLiAd call. Callbacks carrying an older serial belong to a
+     * superseded ad and must not touch bLoadFinish or report load results to the game.
+     */
+    private static volatile int sLoadSerial = 0;
+    /**
+     * Serial of the ad last passed to showAD; its errors are reported even after a newer load.
+     */
+    private static volatile int sShownSerial = -1;
     public static int PosIdCount=0;
 
 
@@ -54,17 +66,28 @@
         codeId = gdtPosId;
         // Cleared first so that a show attempted before the new ad arrives is refused.
         bLoadFinish = false;
+        // Every callback of the ad built below compares this serial with the latest one, so late
+        // results of an earlier load cannot mark this ad as loaded or report under this codeId.
+        final int loadSerial = ++sLoadSerial;
+        final String loadPosId = gdtPosId;
 
         mRewardVideoAD = new RewardVideoAD(mActivity, codeId,
 
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
-                        Constants.GameLog("---------->！ GDT加载成功" +" codeId"+ codeId);
-                        bLoadFinish = true;
-                        // Reports status 1 for this codeId on load; onError reports status 2 under
-                        // the same key.
-                        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200352090", codeId, 1));
+                        Constants.GameLog("---------->！ GDT加载成功" +" codeId"+ loadPosId);
+                        boolean current = isCurrentLoad(loadSerial);
+                        if (current) {
+                            bLoadFinish = true;
+                        }
+                        // Reports status 1 for the codeId this ad was built with; onError reports
+                        // status 2 under the same key.
+                        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200352090", loadPosId, 1));
+                        if (!current) {
+                            Constants.GameLog(TAG + " ignore load of superseded ad codeId" + loadPosId);
+                            return;
+                        }
 
                         //加载完成
                         VideoLoading.VideoloadSuccess(1);
@@ -110,21 +133,31 @@
                     @Override
                     public void onError(AdError adError) {
 
-                        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200352090", codeId, 2));
+                        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", "1200352090", loadPosId, 2));
+                        if (!isReportable(loadSerial)) {
+                            Constants.GameLog(TAG + " ignore error of superseded ad codeId" + loadPosId);
+                            return;
+                        }
 
                         //加载失败回调
                         Timer nTimer = new Timer();
-                        // The Timer thread waits 3000 ms, reports the failure, then cancels itself
+                        // The Timer thread waits 3000 ms, reports the failure unless the ad has been
+                        // superseded meanwhile and is not the one being shown, then cancels itself
                         // so that the thread ends.
                         nTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                VideoLoading.loadFailure(1);
+                                if (isReportable(loadSerial)) {
+                                    VideoLoading.loadFailure(1);
+                                }
                                 nTimer.cancel();
                             }
                         }, 3000);
 
-                        bLoadFinish = false;
+                        // A shown ad failing after a newer load must not clear the newer ad's flag.
+                        if (isCurrentLoad(loadSerial)) {
+                            bLoadFinish = false;
+                        }
                     }
                 }, false);
 
@@ -139,6 +172,8 @@
     public static void playJili() {
         if (bLoadFinish) {
 
+            // Recorded before showAD so that an error raised while showing is still reported.
+            sShownSerial = sLoadSerial;
             mRewardVideoAD.showAD(mActivity);
             Constants.GameLog(TAG + "激励视频ApkInfoUrl" + mRewardVideoAD.getApkInfoUrl());
 
@@ -159,6 +194,21 @@
         return bLoadFinish && mRewardVideoAD.checkValidity() == VideoAdValidity.VALID;
     }
 
+    /**
+     * True when the callback with this serial belongs to the ad built by the latest loadJiLiAd.
+     */
+    private static boolean isCurrentLoad(int serial) {
+        return serial == sLoadSerial;
+    }
+
+    /**
+     * True when a failure of the ad with this serial still matters to the game: it is either the
+     * latest load or the ad last passed to showAD.
+     */
+    private static boolean isReportable(int serial) {
+        return serial == sLoadSerial || serial == sShownSerial;
+    }
+
 
 
 
